On the selected favourite slot only the number switches to the light text colour; the station name keeps its layout colour on the filled background and may be hard to read. The name should turn light on the selected slot and return to its normal colour on the others.

In the 0x79 branch of executeBindings the code decides beanIsSelected, swaps the background between mSelectedDrawableBorder and mSelectedDrawableBorderGradient, and sets the colour of tvFavNo. A comment there states outright that the name's colour is never set. So on the selected slot the number gets color_text on the filled drawable while tvFavStationName keeps whatever colour the layout gave it. The class description promises light text on the selected slot, but for the name that promise does not hold.

The obvious fix is a second setTextColor call next to the number's. For the selected case it uses the same getColorFromResource(…, R.color.color_text). The unselected case is the hard part. I cannot borrow mSelectedColor, because that colour belongs to the number and would change how unselected names look today. I also cannot leave the name alone when it is unselected, because holders are recycled: a slot that was selected once would keep the light text after another station becomes selected. So I keep the name's original ColorStateList. I read it lazily inside the same branch the first time it runs, and that is the full rebind with 0x40 scheduled from the constructor, before this binding has touched the colour. This keeps the whole change inside the branch and the new field, and it needs no extra bit in mDirtyFlags, because the mask 0x79 already covers bean, the style variables and a full rebind.

A null bean still counts as not selected, so its name gets the layout colours, the same as now. The number's colour logic does not change. The import of ColorStateList has to be added. The top comment, which says the background and number colour follow isSelected, and the inline comment in the branch both need correcting. A test should bind a selected bean and check that both texts carry color_text. It should then rebind the same holder with an unselected bean and check that the name is back to its original colours.

For example, a bean with isSelected true currently gives the number color_text and leaves the name in its layout colour. With the change, both get color_text. If that holder is then given an unselected bean, the number gets mSelectedColor as before, and the name returns to the colours read at the first bind instead of staying light.

@@ -1,13 +1,14 @@
 /*
  * Keeps one favourite slot in step with its variables through dirty bits. Each setter stores its
  * value, marks a bit and requests a rebind, and executeBindings updates only the views those bits
- * touch. Number and name follow the bean, while the background and number colour follow the bean's
+ * touch. Number and name follow the bean, while the background and text colours follow the bean's
  * isSelected and the three style variables. Tap and long-press listeners are attached once on a
  * full rebind and read bean, position and callback only when pressed, so changing those needs no
  * redraw.
  */
 package com.torrodor.carradio.databinding;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -48,6 +49,13 @@
    * 0x20: selectedDrawableBorderGradient, 0x40: invalidate all.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
+
+  /**
+   * The name's colours as the layout sets them, taken on the first pass and restored whenever the
+   * slot is not selected.
+   */
+  @Nullable
+  private ColorStateList mDefaultNameColors;
 
   /**
    * Finds the three views by id with a local field count of 0; setRootTag ties the binding to
@@ -215,9 +223,19 @@
       }
       this.rlFavStation.setBackground(copyOf(beanIsSelected ? mSelectedDrawableBorder
           : mSelectedDrawableBorderGradient));
-      // Only the number's colour changes here; the name's colour is never set by this binding.
       this.tvFavNo.setTextColor(beanIsSelected
           ? getColorFromResource(this.tvFavNo, R.color.color_text) : mSelectedColor);
+      // The name turns light on the selected slot and goes back to the layout's colours on the
+      // others, so a recycled slot does not keep the light text.
+      if (mDefaultNameColors == null) {
+        mDefaultNameColors = this.tvFavStationName.getTextColors();
+      }
+      if (beanIsSelected) {
+        this.tvFavStationName.setTextColor(
+            getColorFromResource(this.tvFavStationName, R.color.color_text));
+      } else {
+        this.tvFavStationName.setTextColor(mDefaultNameColors);
+      }
     }
     // Both listeners are set only on a full rebind and stay in place afterwards.
     if ((dirtyFlags & 0x40L) != 0) {
